When a podcasts page has several "podcast destacados" sections, every one of them is filled from the same featured block, because only the first "featured-podcasts" entry of the cover is ever used. The listener sees the same content repeated, and the remaining featured blocks never appear.

Pair them up in page order: the first matching section shows the first featured block, the second shows the second, and so on. If the page has more such sections than the cover has featured blocks, the extra sections should keep showing the first block, as they do now. Existing callers must still compile.

The weakness is in how `loadFeaturedSection` chooses its content. It filters the cover down to the entries whose `subType` is "featured-podcasts", and then takes both the elements and the id from `featuredSections.first()`. The present comment says so openly: only the first cover with that `subType` is used. Nothing in the function depends on which section is being resolved, beyond passing `section` on to `fetchFeaturedPodcasts`.

That would be harmless if a page could hold only one matching section, but `resolveFeaturedSections` does not assume that. It maps over all of `coverPage.sections` and calls `loadFeaturedSection` for each one whose `sectionName` equals "podcast destacados", ignoring case. Two matching sections therefore make the same choice from the cover, and they end up with the same podcasts unless the cover or the podcast service answers differently between the two calls.

Take a page with the sections "Podcast destacados", "Noticias" and "podcast destacados", and a cover with two featured blocks whose ids are 11 and 12. Under the present lines, the first and third sections both pass 11 to `fetchFeaturedPodcasts`, together with the categories derived from block 11. Block 12 is filtered in and then ignored. With the new lines, the first section is resolved at position 0 and passes 11, while the third is resolved at position 1 and passes 12. "Noticias" does not match, so it is returned as it is and uses up no position.

The missing piece of information is the rank of the section among the matching ones, and only `resolveFeaturedSections` can know it, since it walks the page. I keep a local counter there and pass its value into the lookup. The counter has to count matching sections rather than use the index in `coverPage.sections`. With the plain index, the third section above would ask for position 2, which does not exist among two blocks, and it would wrongly fall back to block 11.

The counter is local to the function, so each page that is resolved starts again at position 0. A field on the class would carry the count over from one page to the next and could be disturbed by overlapping calls. `map` is an inline function, so its lambda can go on calling a suspend function while it updates the local variable. The sections are also handled one after another, as the existing comment states, so the order of the counter is the order of the page.

The counter advances before the lookup's result is known. This matters when a lookup returns null and the original section is kept. If the first section fails, the second still receives block 12 and does not slide back to block 11. I prefer that because the pairing then depends only on the page and the cover, and not on which request happened to fail.

The other question is what to do when the page has more matching sections than the cover has featured blocks. Throwing would turn a section that gets podcasts today into one that reports an error and keeps its original content, which is a regression for a cover with a single block. So a position beyond the end falls back to the first block. With two matching sections and only block 11, both sections pass 11 before and after the change. `getOrElse` on the filtered list expresses this directly, and it also sends a negative position to the first block.

The opposite surplus needs no special handling. If the cover has three featured blocks and the page two matching sections, the third block stays unused, just as every block after the first is unused today. Merging the surplus into the last section would mean combining several ids and category lists into one request, and `fetchFeaturedPodcasts` is called here with a single id. That would be a different feature, so I leave it out.

An empty selection must behave as it does now. The present code throws an exception with the text "No featured podcasts found" when the filter leaves nothing, and its comment says that this lands in the catch. I move the filter, the check and the choice into a small private helper, which throws the same exception with the same text. The helper is called inside the same `try`, so the failure takes the same path. It also means that the elements and the id come from one value, where the present code calls `first()` twice.

Compatibility decides the shape of the signature. `loadFeaturedSection` is public and takes a section and `onError`. A default parameter at the end would break anyone who passes `onError` as a trailing lambda, and one in the middle would break anyone who passes both arguments by position. I therefore keep the two-argument form as an overload that resolves at position 0, and put the position between the two arguments in the full form. Position 0 is the first block, so anyone using the short form gets the same choice as before.

`resolveFeaturedSections` keeps its parameters, and so does the constructor. `GetSectionsInvoke` calls `resolveFeaturedSections` with three arguments, so it compiles as it is and gets the new pairing too, which is what the task wants. The dependency modules build the loader from three arguments and need no change.

One limit remains. Each matching section still waits for its own cover fetch, so two positions are looked up in two separate responses. If the cover changed between them, the pairing could repeat or skip a block for that one page. Fetching the cover once per page would close this gap, but it would also change how often `onError` is called when the cover fails to load. I regard that as a separate decision and keep the fetch where it is.

A test should use a fake cover with blocks 11 and 12 and a page with a non-matching section between two matching ones, and assert that the requested ids are 11 and then 12. A second case should use a single block with two matching sections and expect 11 twice. A third should make the first lookup fail and check that the second section still asks for 12. It is also worth resolving the same page twice with one loader, to pin that the count restarts, and calling the two-argument form to confirm that it picks block 11.

@@ -4,7 +4,9 @@
  * featured-podcasts version before the page goes to onSuccess. Callback services are bridged into
  * coroutines with suspendCoroutine. That makes the lookup a suspend chain: loadCover fetches the
  * cover, loadFeaturedSection picks its featured block, and fetchFeaturedPodcasts requests the
- * podcasts. Errors reach the caller's onError, and a section whose lookup fails is kept as it was.
+ * podcasts. Featured blocks are handed out in page order: the first matching section gets the first
+ * block, the second gets the second, and sections beyond the last block get the first one again.
+ * Errors reach the caller's onError, and a section whose lookup fails is kept as it was.
  */
 package app.cover2
 
@@ -34,7 +36,9 @@
 
     /**
      * Loads the tab's cover page and hands it to [onSuccess] with its "podcast destacados"
-     * sections resolved; returns at once.
+     * sections resolved; returns at once. If the page has several of those sections, each one
+     * shows the featured block of the cover that has the same rank, as far as there are enough
+     * blocks.
      */
     operator fun invoke(onError: (ErrorEntity) -> Unit, onSuccess: (CoverPageEntity) -> Unit) {
         // Upstream flow work moves to Dispatchers.IO through flowOn, while collection stays in the
@@ -65,22 +69,33 @@
             )
         }.getOrThrow()
 
+    /** Resolves [section] from the first featured block of the cover. */
     suspend fun loadFeaturedSection(
         section: SectionEntity,
+        onError: (ErrorEntity) -> Unit
+    ) : SectionEntity? = loadFeaturedSection(section, 0, onError)
+
+    /**
+     * Resolves [section] from the featured block that belongs to [position], which is the rank of
+     * the section among the "podcast destacados" sections of its page, counted from zero. Returns
+     * null after an error has been reported.
+     */
+    suspend fun loadFeaturedSection(
+        section: SectionEntity,
+        position: Int,
         onError: (ErrorEntity) -> Unit
     ) : SectionEntity? {
         return try {
             val covers = loadCover(onError)
-            // Only the first cover with subType "featured-podcasts" is used; if there is none, the
-            // exception below lands in the catch.
-            val featuredSections = covers.filter { it.subType == "featured-podcasts" }
-            if (featuredSections.isEmpty()) throw Exception("No featured podcasts found")
-            val (commonCategories, otherCategories) = getFeaturedPodcastsId(featuredSections.first().elements)
+            // If the cover has no featured block at all, the exception thrown by featuredBlockAt
+            // lands in the catch.
+            val featuredBlock = featuredBlockAt(covers, position)
+            val (commonCategories, otherCategories) = getFeaturedPodcastsId(featuredBlock.elements)
             // The destructured pair is passed crosswise: commonCategories becomes podcastIds (sent
             // as podcastsId) and otherCategories becomes categoriesIds (sent as podcastDestacado).
             fetchFeaturedPodcasts(
                 section,
-                featuredSections.first().id,
+                featuredBlock.id,
                 otherCategories,
                 commonCategories,
                 onError
@@ -93,7 +108,19 @@
         }
     }
 
-    // Sections named "podcast destacados" are replaced by their featured podcasts content
+    /**
+     * Picks the cover with subType "featured-podcasts" at [position], counting only covers of that
+     * subType. A position without a block of its own falls back to the first one, so that a page
+     * with more featured sections than blocks still shows podcasts in all of them.
+     */
+    private fun featuredBlockAt(covers: List<CoverContent>, position: Int): CoverContent {
+        val featuredBlocks = covers.filter { it.subType == "featured-podcasts" }
+        if (featuredBlocks.isEmpty()) throw Exception("No featured podcasts found")
+        return featuredBlocks.getOrElse(position) { featuredBlocks.first() }
+    }
+
+    // Sections named "podcast destacados" are replaced by their featured podcasts content, the
+    // featured blocks of the cover being assigned to them in page order
     suspend fun resolveFeaturedSections(
         coverPage: CoverPageEntity,
         onError: (ErrorEntity) -> Unit,
@@ -102,9 +129,13 @@
         // Sections are handled one after another, each matching one waiting for its own cover
         // fetch and lookup; a null result keeps the original section, and onSuccess runs even when
         // errors were reported.
+        // Only matching sections advance the position, and they do so even if their lookup fails,
+        // so a failure does not shift the blocks of the sections after it.
+        var nextPosition = 0
         val newSections = coverPage.sections.map { section ->
             if (section.sectionName.equals("podcast destacados", ignoreCase = true)) {
-                loadFeaturedSection(section, onError) ?: section
+                val position = nextPosition++
+                loadFeaturedSection(section, position, onError) ?: section
             } else section
         }
         onSuccess(coverPage.copy(sections = newSections))
